The factory picks what it builds from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in the switch inside get(). The two convenience constructors hard-code 1 and 3 with nothing tying them to those branches. The watch check is also an inline block in the middle of the switch. Anyone wiring a new provider has to read get() to learn which number produces which object. I want each type to have a name that callers can use, with the same numbers and results as today, and the branch logic easier to read.

Today get() switches on `this.type` with literal labels 0 to 3 and a default. Type 0 builds a ServiceBundle from an Eh.f_2 and a Ch.n_2. Type 1 builds an MtuWatcher from a RxBleGattCallback and an Integer. Type 2 builds an Fh.g_2 from a ContentResolver and a LocationManager. Type 3 yields a boolean watch check. Any other value builds a yh.e_2 and passes it the second Provider itself. The one-argument constructor writes `this.type = 1;` and the InstanceFactory constructor writes `this.type = 3;`. Nothing in the code links those numbers to the cases except that they happen to match.

The cause is simple. The type is a public, caller-chosen int with no names, so the mapping exists only as knowledge inside the switch. A caller using the three-argument constructor has to pass a raw number. If a case label and a constructor ever drift apart, nothing points it out.

I want four public static final int constants on the class: SERVICE_BUNDLE = 0, MTU_WATCHER = 1, CONTENT_RESOLVER_AND_LOCATION = 2 and WATCH_CHECK = 3. Each gets a one-line comment naming what it builds and from which inputs. A short note says any other value falls through to yh.e_2. The values stay exactly as they are, so any caller passing a literal today still gets the same object. The case labels and the two fixed constructors then use the names. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as switch labels.

I could turn the type into an enum, which would be cleaner inside this class. But the public `type` field and the public three-argument constructor take an int, and existing callers pass ints. An enum would break both. Adding a second enum-taking constructor would leave two ways to say the same thing. Named int constants keep every current call compiling and behaving identically, and give new callers something readable.

The second part is the type 3 branch. It is a braced block with a local, a comment and a two-line return sitting inside the switch, unlike the one-line constructions around it. I want to move it into a private method, isWatch(), that returns boolean, and have the case return its result. The order of reads stays the same: first.get() for the Context, then second.get() for the Integer. The `>= 20` comparison and the short-circuiting && stay unchanged. The inline comment moves to the method's doc, still saying that at 19 the package manager is not asked. Returning a boolean from the Object-typed get() autoboxes to Boolean, just as the inline expression does now, so callers see the same Boolean. The default branch and its comment about passing the Provider itself stay where they are.

Consider two examples. A factory built through the InstanceFactory constructor, whose second provider yields 19, returns false today through `case 3`. After the change it returns false through `case WATCH_CHECK` and isWatch(), and hasSystemFeature is still never called. A factory built with type 2 returns a new Fh.g_2 from the ContentResolver and LocationManager today, and after the change it goes through `case CONTENT_RESOLVER_AND_LOCATION` to the same construction. A type such as 7 still lands in default and builds a yh.e_2.

Nothing else in this class needs to change. The header comment says the object is chosen by type, which remains true. The constructor docs still say "type 1" and "type 3", which stay accurate because the constants carry those values. I leave the field names, constructor signatures and `get()` contract alone, since other wiring code probably relies on them.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that each named type produces the same class of object as before. It should check that the watch check returns false without touching the package manager when the Integer is below 20, and that an unnamed type still yields a yh.e_2 holding the second Provider rather than its value.

@@ -13,6 +13,16 @@
 import android.location.LocationManager;
 
 public final class ProviderFactory implements bleshadow.javax.inject.Provider {
+    /** Builds a ServiceBundle from an Eh.f_2 and a Ch.n_2. */
+    public static final int SERVICE_BUNDLE = 0;
+    /** Builds an MtuWatcher from a RxBleGattCallback and an Integer. */
+    public static final int MTU_WATCHER = 1;
+    /** Builds an Fh.g_2 from a ContentResolver and a LocationManager. */
+    public static final int CONTENT_RESOLVER_AND_LOCATION = 2;
+    /** Yields a Boolean watch check from a Context and an Integer. */
+    public static final int WATCH_CHECK = 3;
+    // Any other type builds a yh.e_2 from a zh.b_2 and the second Provider itself.
+
     public final int type;
     public final bleshadow.javax.inject.Provider first;
     public final bleshadow.javax.inject.Provider second;
@@ -27,7 +37,7 @@
      * Fixes type 1 and sets second to Ah.b_2.d, which supplies the Integer passed to MtuWatcher.
      */
     public ProviderFactory(bleshadow.javax.inject.Provider first) {
-        this.type = 1;
+        this.type = MTU_WATCHER;
         b_2 d = b_2.d;
         this.first = first;
         this.second = d;
@@ -37,7 +47,7 @@
      * Fixes type 3 and sets second to vh.b_2.m, whose Integer is compared with 20.
      */
     public ProviderFactory(bleshadow.dagger.internal.InstanceFactory contextProvider) {
-        this.type = 3;
+        this.type = WATCH_CHECK;
         vh.b_2 m = vh.b_2.m;
         this.first = contextProvider;
         this.second = m;
@@ -46,25 +56,29 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case SERVICE_BUNDLE:
                 return new ServiceBundle((Eh.f_2) this.first.get(), (Ch.n_2) this.second.get());
-            case 1:
+            case MTU_WATCHER:
                 return new MtuWatcher((RxBleGattCallback) this.first.get(), (Integer) this.second.get());
-            case 2:
+            case CONTENT_RESOLVER_AND_LOCATION:
                 return new Fh.g_2((ContentResolver) this.first.get(), (LocationManager) this.second.get());
-            case 3:
-                {
-                    Context context = (Context) this.first.get();
-                    // The && short-circuits: at 19 the result is false without asking the package
-                    // manager, and at 20 or above it is true only if the device reports the watch
-                    // feature.
-                    return ((Integer) this.second.get()).intValue() >= 20
-                            && context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
-                }
+            case WATCH_CHECK:
+                return isWatch();
             default:
                 // Passes the second Provider itself rather than its value, so no value is read
                 // from it here.
                 return new yh.e_2((zh.b_2) this.first.get(), this.second);
         }
     }
+
+    /**
+     * Reads the Context from first, then the Integer from second. The && short-circuits: at 19
+     * the result is false without asking the package manager, and at 20 or above it is true only
+     * if the device reports the watch feature.
+     */
+    private boolean isWatch() {
+        Context context = (Context) this.first.get();
+        return ((Integer) this.second.get()).intValue() >= 20
+                && context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
+    }
 }
